The tests for TransitionRef exercise its Id attribute with very few values. The constructor check uses one id, the setter check uses one refused and one accepted id, and nothing verifies that a refused id leaves the current one untouched. Content validation and the externalization round trip never run on ids the tests choose themselves. We want the same range of good ids covered in construction, setting, validation and round trip, and refusals covered for a bad character in different positions. A failing id check in the constructor or setter tests should say which id caused it. Existing checks must stay.

The class comment says these tests are built around the Id attribute, yet the attribute itself gets thin treatment. testConstructor passes a single literal to the one-argument constructor and compares it with getId. testAccessingAttributeId offers setId one value that must be refused and one that must be accepted. Each test owns its literals, so a value that is interesting for one path is never tried on the others.

The weakest spot is the refusal. The present code calls setId with "WG9jioH$Zof496f", expects an IllegalArgumentException, and swallows it in an empty catch block. The next thing it does is set a good id and read that back. Nobody looks at getId between the two calls, so the test proves that an exception is thrown but says nothing about the state the node is left in.

That gap matters because a setter can easily store first and check afterwards. Take such a setter and the present lines: the bad value is stored, the exception arrives, the catch block ignores it, and then "ysh4aQ.lv9v7uz9ozx8H6CluyQm_Aa5C6V4c0GTn" overwrites the damage. The final assertEquals passes and the fault goes unseen. In the new form the node already holds "A" when "WG9jioH$Zof496f" is refused, and getId is read straight after. The faulty setter returns "WG9jioH$Zof496f" where "A" is expected, and the test fails.

The second gap is position. The only refused value has its dollar sign in the middle. A check that mishandled the first or last character would still refuse it. With "$WG9jioHZof496f" and "WG9jioHZof496f$" among the refused ids, such a check returns normally for one of them and the test stops with "Should have checked the invalid value: " followed by that id. Under the present lines neither value is ever offered.

I also want one refused id whose bad character is not a dollar sign, so I take a space in the middle. Id is probably declared as a name token, given that the accepted values mix letters, digits, a hyphen, a dot and an underscore while the dollar sign is refused. A space is not allowed in such a token. That is an inference about TransitionRef, so it has to be confirmed when the tests are run against the real class.

On the accepted side I keep both existing literals and add two short ones. "A" is the smallest sensible id, and "a.B_c-9" puts all three punctuation characters into one value, which neither existing literal does: the first has only the hyphen, the second only the dot and the underscore. I stay away from ids that begin with a digit, because whether those are allowed depends on the exact declared type, and the present tests give no evidence either way.

The natural shape is two arrays at the top of the class, one for accepted and one for refused ids, which the tests loop over. The alternative is JUnit's parameterized runner, but that would run every method once per value, including those that have nothing to do with an id, and it would need a constructor and a different runner on a class that extends AbstractTest. I don't know what AbstractTest sets up, so plain loops are the safer choice. The class is also listed by name in ProcessFlowGeneratedSuite, and with loops it keeps its name and its ordinary no-argument construction.

The cost of a loop is that an assertion failure no longer points at a unique literal. An assertEquals on ids shows the expected value by itself, but the Assert.fail calls in the constructor and setter tests pass on only the exception's message or a fixed text today. I therefore put the id in front of that message and append it to the refusal message. Only the text of a failing test changes, and nothing should depend on that.

For the setter test I keep the present first step, refusing a value on a node whose Id has never been set, and simply do it for all four refused ids. Then each accepted id is set on the same node, so from the second one onwards it also replaces an earlier value. After each accepted id, all four refused ids are tried and getId is compared every time. That makes four refusals on the fresh node and sixteen afterwards, twenty small calls in all, which should be no concern under the 60-second timeout.

Since the refusal now happens in two places, the try block with its empty catch moves into a small private helper. Assert.fail throws an AssertionError, which is not an IllegalArgumentException, so the catch cannot swallow the failure it is meant to report. The helper does not read getId itself, because for the never-set node I don't know what getId ought to return, and I would rather not invent an expectation there.

Content validation currently runs on the node from GeneratedUtil.getValidTransitionRef only. I keep that call and also validate a node built from each accepted id. This ties two promises together: an id that the constructor accepts should also count as valid content. It assumes that an Id is all a TransitionRef needs to be complete, which is probably true because its one-argument constructor takes nothing else, but it remains to be checked. The existing catch for InvalidContentException covers the new calls.

For the round trip the stream handling is already sound, so I don't rewrite it. I end the test method once its node is available and turn the stream code that follows into a private method taking the node as a parameter. The test then calls it for that node and for one node per accepted id. Besides Util.nodesEqual I compare the two getId results directly. How closely nodesEqual looks at attributes is decided elsewhere, and a lost Id is precisely the failure this class ought to name plainly. The surrounding catch takes Exception, so assertion errors pass through it unharmed.

One thing I leave alone on purpose is the one-argument constructor with a refused id. It probably goes through the same check as setId, but the present tests establish no such contract, and pinning a guess would be worse than leaving it open. The DTD node and the null document also need no change, as neither depends on which id is used.

What the tests should pin down afterwards is clear enough: every accepted id comes back unchanged from the constructor, from the setter and from a round trip, its node validates, and every refused id throws without disturbing the id already there. All present assertions survive, with the old literals still among the values. The class comment has to follow, since validation is no longer limited to the GeneratedUtil sample, and so does the constructor test's comment, which speaks of a single id.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the XPDL TransitionRef node, built around its Id attribute. Each test runs under
  * a 60-second timeout and checks one behaviour: the constructors, Id validation, the shared DTD
- * node, validation of a GeneratedUtil sample, the null document of a new instance, and an
- * externalization round trip through a byte array.
+ * node, content validation, the null document of a new instance, and an externalization round
+ * trip through a byte array. The accepted and refused Id values are shared by the tests that
+ * depend on them.
  */
 package oracle.owb.junit.processflow;
 
@@ -20,8 +21,16 @@
 
 public class TransitionRefTest extends AbstractTest {
 
+	// Ids that the constructor and setId must accept and hand back unchanged.
+	private static final String[] VALID_IDS = { "A", "a.B_c-9", "IYBwJ9PVGs744Dg-qLke64tO",
+			"ysh4aQ.lv9v7uz9ozx8H6CluyQm_Aa5C6V4c0GTn" };
+
+	// Ids that setId must refuse: a bad character in the middle, at the start or at the end.
+	private static final String[] INVALID_IDS = { "WG9jioH$Zof496f", "$WG9jioHZof496f",
+			"WG9jioHZof496f$", "WG9jioH Zof496f" };
+
 	/**
-	 * The id passed to the one-argument constructor must come back unchanged from getId.
+	 * Each valid id passed to the one-argument constructor must come back unchanged from getId.
 	 */
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class TransitionRef")
@@ -31,37 +40,48 @@
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
-		String id = "IYBwJ9PVGs744Dg-qLke64tO";
-		TransitionRef transitionRef = null;
-
-		try {
-			transitionRef = new TransitionRef(id);
-		} catch (Exception e) {
-			Assert.fail(e.getMessage());
+		for (String id : VALID_IDS) {
+			TransitionRef transitionRef = null;
+			try {
+				transitionRef = new TransitionRef(id);
+			} catch (Exception e) {
+				Assert.fail(id + ": " + e.getMessage());
+			}
+			Assert.assertEquals(id, transitionRef.getId());
 		}
-		Assert.assertEquals(id, transitionRef.getId());
 	}
 
 	@Test(timeout = 60000L)
 	@Desc("Test getter and setter for attribute Id")
 	public void testAccessingAttributeId() {
 		TransitionRef transitionRef = new TransitionRef();
-		// setId must throw IllegalArgumentException for this value. If it returns normally, the
-		// following Assert.fail ends the test.
-		String id = "WG9jioH$Zof496f";
+		for (String invalidId : INVALID_IDS) {
+			assertIdRejected(transitionRef, invalidId);
+		}
+		// Each accepted value must replace the one before it, be read back unchanged and survive
+		// every refused value that follows.
+		for (String id : VALID_IDS) {
+			try {
+				transitionRef.setId(id);
+			} catch (IllegalArgumentException e) {
+				Assert.fail(id + ": " + e.getMessage());
+			}
+			Assert.assertEquals(id, transitionRef.getId());
+			for (String invalidId : INVALID_IDS) {
+				assertIdRejected(transitionRef, invalidId);
+				Assert.assertEquals(id, transitionRef.getId());
+			}
+		}
+	}
+
+	// setId must throw IllegalArgumentException for the given value. If it returns normally, the
+	// following Assert.fail ends the test.
+	private static void assertIdRejected(TransitionRef transitionRef, String id) {
 		try {
 			transitionRef.setId(id);
-			Assert.fail("Should have checked the invalid value");
+			Assert.fail("Should have checked the invalid value: " + id);
 		} catch (IllegalArgumentException e) {
 		}
-		// This value must be accepted and then read back unchanged.
-		id = "ysh4aQ.lv9v7uz9ozx8H6CluyQm_Aa5C6V4c0GTn";
-		try {
-			transitionRef.setId(id);
-		} catch (IllegalArgumentException e) {
-			Assert.fail(e.getMessage());
-		}
-		Assert.assertEquals(id, transitionRef.getId());
 	}
 
 	@Test(timeout = 60000L)
@@ -78,6 +98,9 @@
 		try {
 			TransitionRef transitionRef = GeneratedUtil.getValidTransitionRef();
 			transitionRef.validateContent();
+			for (String id : VALID_IDS) {
+				new TransitionRef(id).validateContent();
+			}
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
@@ -104,6 +127,14 @@
 			// Assert.fail always throws, so the serialization below never runs with a null node.
 			return;
 		}
+		assertRoundTrip(transitionRef);
+		for (String id : VALID_IDS) {
+			assertRoundTrip(new TransitionRef(id));
+		}
+	}
+
+	// Writes the node to a byte array, reads it into an empty instance and compares the two.
+	private static void assertRoundTrip(TransitionRef transitionRef) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 
@@ -124,6 +155,7 @@
 			transitionRefAnother.readExternal(in);
 			in.close();
 			Assert.assertTrue(Util.nodesEqual(transitionRef, transitionRefAnother));
+			Assert.assertEquals(transitionRef.getId(), transitionRefAnother.getId());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
